The close icon is drawn on its own, with no text beside it and no content description, so a screen reader probably has nothing to announce for it. Whoever creates the renderer should be able to supply a description for that icon. Renderers created with just a selector must keep working as they do today, and every other piece of content should stay unaffected.

The renderer is configured by one integer, and the branch for the close icon passes a literal null as the content description. For an icon that sits next to a label, null is the right choice, because the label already says what the control does. This branch draws an icon and nothing else, so the null leaves the control without any words at all. The class also gives a caller no way to change that, since the selector is the only thing the constructor accepts.

I want the description to travel with the instance, as the selector does: a second final field and a second constructor that takes both values. The one-argument constructor stays and delegates with null, so existing construction keeps compiling and still yields an undescribed icon. Hard-coding a word such as "Close" in the branch would be shorter, but it would change what every current user of that selector exposes and would fix the language too. A plain String leaves the wording, and its translation, to the code that creates the renderer. The cost is that this code must create a new instance if the language changes.

The changed flags on the icon call need attention as well. Today they are 432, which is 384 plus 48. By the usual Compose layout, the 48 marks the second argument, the description, as static, and the 384 does the same for the size modifier. That is true of a literal null but not of a field that differs between instances. If two renderers with different descriptions took turns at the same position, keeping 48 could let the icon hold on to the old text. I therefore pass 384, which leaves the description to be compared and still treats the modifier as static. The trailing 8 does not concern the description, so it stays.

With the present lines, new ScreenContentRenderer(27) reaches the icon call with a null description and flags 432, and there is no way to ask for anything else. With the new lines the same expression still gives a null description, now with flags 384, and the icon keeps its size of 16. new ScreenContentRenderer(27, "Close") passes "Close" to the same call. new ScreenContentRenderer(26, "Close") stores the text but never uses it, and the field's comment says so, because a description on a labelled branch would probably make a screen reader repeat itself.

A test should compose selector 27 both ways and check that the description appears in the semantics only when one is given. A second case should swap "Close" for another text at the same position and check that the new one is exposed, since that is what the flags protect. The class comment also has to change: it says the selector is the only state, which stops being true.

@@ -9,8 +9,9 @@
 package unnamed;
 
 /**
- * Holds no state except the selector, so one instance always renders the same branch. Several
- * instances with different selectors can share this class.
+ * Holds only final state: the selector, so one instance always renders the same branch, and an
+ * optional description for the icon-only branch. Several instances with different selectors can
+ * share this class.
  */
 public final class ScreenContentRenderer implements Function3 {
     /**
@@ -20,11 +21,27 @@
     public final int changeSetPointInside;
 
     /**
-     * Stores the selector without checking its range, because out-of-range values are handled by
-     * the default branch.
+     * Content description for the close icon drawn by selector 27, or null to leave that icon
+     * undescribed. Every other branch ignores it.
+     */
+    public final String iconDescription;
+
+    /**
+     * Creates a renderer whose close icon, if that is what the selector picks, has no content
+     * description.
      */
     public ScreenContentRenderer(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Stores the selector without checking its range, because out-of-range values are handled by
+     * the default branch. The description is passed on as given, so the caller supplies it already
+     * translated.
+     */
+    public ScreenContentRenderer(int i, String iconDescription) {
         this.changeSetPointInside = i;
+        this.iconDescription = iconDescription;
     }
 
     /**
@@ -515,8 +532,10 @@
                 int intValue28 = ((Integer) obj3).intValue();
                 ComposerImpl composerImpl28 = (ComposerImpl) composer28;
                 if (composerImpl28.shouldExecute(intValue28 & 1, (intValue28 & 17) != 16)) {
-                    // Icon only, with no text or spacer.
-                    Icon2.Icon(CloseIconHolder.getCloseIcon(), (String) null, SizeModifierKt.size(modifierCompanion, 16.0f), 0L, composerImpl28, 432, 8);
+                    // Icon only, with no text or spacer, so the description is the only wording a
+                    // screen reader can get from here. The flags are 384 rather than 432: the 48
+                    // is left out because the description can differ between instances.
+                    Icon2.Icon(CloseIconHolder.getCloseIcon(), this.iconDescription, SizeModifierKt.size(modifierCompanion, 16.0f), 0L, composerImpl28, 384, 8);
                 } else {
                     composerImpl28.skipToGroupEnd();
                 }
